The timeline strip always spaces its frames three seconds apart. For short clips that gives only a few coarse frames, and for long clips callers may want wider spacing, but there is no way to choose. Callers should be able to pick the spacing between frames when they create the adapter. Existing callers that do not pass a spacing should keep getting three seconds.

Today `onBindViewHolder` computes each frame's time as `position * 3000L + timeLineData.startTimeInMs`. It then asks Glide for that frame, passing the time in microseconds through `VideoDecoder.TARGET_FRAME`. The three-second step is a bare literal inside the bind method. The only inputs the adapter accepts are the context, the frame size and the `TimeLineData`, so the spacing cannot be tuned per timeline. The header comment and the inline comment both state the three-second rule as fixed.

I want the interval to be a constructor argument stored in a final `frameIntervalMs` field, with the bind method multiplying by it instead of by the literal. I am adding a four-argument constructor and turning the existing three-argument one into a delegate that passes a `DEFAULT_FRAME_INTERVAL_MS` of 3000. That way `new VideoSegmentAdapter(context2, f, (TimeLineData) obj)` keeps compiling and keeps showing frames three seconds apart.

One alternative is a mutable setter. That would mean handling rebinding and `notifyDataSetChanged` when the spacing changes mid-scroll. A final value fixed at construction fits how `frameSize` is already treated.

Deriving the spacing from the thumbnail list is another option. But the list's length is the only part of it read here, and it already decides the frame count, so I leave that meaning alone. The frame count stays `thumbnailList.size()`. A smaller interval therefore covers a shorter stretch of video with the same number of frames, which the caller controls by choosing the value.

The constructor rejects zero and negative intervals with an `IllegalArgumentException`. With zero, every item would request the same frame at `startTimeInMs`. With a negative value, later items would request times before the timeline's start, possibly negative microsecond values. Neither is a meaningful strip. The `Context` argument stays unused, as it is now.

Caching needs no change. The Glide signature is built from `videoUrl + "frameTime" + startTime`, and `startTime` already reflects the interval. Two adapters over the same url with different spacings store their frames under distinct keys wherever the times differ, and share them where the times coincide.

For a concrete case, take a start of 1500 ms and position 2. Under the present lines that gives 2 × 3000 + 1500 = 7500 ms, requested as frame 7,500,000 µs. With the default interval the new lines give exactly the same. With an interval of 1000 ms they give 2 × 1000 + 1500 = 3500 ms, requested as 3,500,000 µs, and the cache key ends in "frameTime3500". Position 0 always maps to `startTimeInMs` whatever the interval.

Both comments that describe the spacing as fixed need rewording. The header comment should say the spacing is three seconds unless another interval is given, and the inline example should name the field instead of the literal.

A test should check three things. The three-argument constructor yields an interval of 3000. Binding position 2 with start 1500 and interval 1000 requests 3,500,000 µs. Constructing with 0 or a negative interval throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a timeline strip with square video frames, one per entry of the timeline's thumbnail list.
- * Each frame is taken three seconds after the previous one, counting from the timeline's start.
+ * Each frame is taken a fixed interval after the previous one, three seconds unless another
+ * interval is given, counting from the timeline's start.
  * Frames are loaded with Glide straight from the video url at the exact frame size. They are
  * cached on disk under a key built from the url and the frame time, and are never kept in Glide's
  * memory cache.
@@ -32,13 +33,29 @@
      * length sets how many frames are shown.
      */
     public TimeLineData timeLineData;
+    /**
+     * Interval used when none is given: three seconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 3000L;
+    /**
+     * Time in milliseconds between the starts of two neighbouring frames; always positive.
+     */
+    public final long frameIntervalMs;
 
     public VideoSegmentAdapter(Context context, float frameSize, TimeLineData timeLineData
 
     ) {
+        this(context, frameSize, timeLineData, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public VideoSegmentAdapter(Context context, float frameSize, TimeLineData timeLineData, long frameIntervalMs) {
         super();
+        if (frameIntervalMs <= 0L) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
         this.frameSize = frameSize;
         this.timeLineData = timeLineData;
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -52,9 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SegmentViewHolder) holder).itemView.getLayoutParams().width = (int) this.frameSize;
         holder.itemView.getLayoutParams().height = (int) this.frameSize;
-        // Item i starts i × 3000 ms after startTimeInMs. For example, a start of 1500 and position
-        // 2 give 7500 ms, requested as frame 7,500,000.
-        long startTime = ((long) position) * 3000L + timeLineData.startTimeInMs;
+        // Item i starts i × frameIntervalMs after startTimeInMs. For example, with the default of
+        // 3000 ms, a start of 1500 and position 2 give 7500 ms, requested as frame 7,500,000.
+        long startTime = ((long) position) * frameIntervalMs + timeLineData.startTimeInMs;
 
 
         // The frame option takes its time in microseconds.
